On the trip summary screen, the starting card is looked for only once, when the screen opens. If the passenger's cards or the order's stops arrive after that, no card is ever chosen: the card row stays hidden and paying by card does nothing until the screen is reopened. While no card is selected, a newly arrived card or an order update should pick the starting card by the same rule as at opening, including after the selected card has been removed. A card already selected must never be swapped. Payment status text should also reflect a newly arrived card immediately.

The starting card is decided in subscribeActions, in a loop that walks model.getStops(), looks up each id in itemsByGroup and takes the first card whose isPrimary() is true. If nothing matches, found stays false and selectItem(null) runs, which clears the label and hides the row. That rule is sensible. The trouble is that it is applied exactly once, against whatever cards and stops are known at that moment.

After that the screen subscribes to the card streams. Each cardAdded emission goes straight to addItemToGroup, which files the card under its card id and, going by its description, only takes care of duplicates. Nothing there asks whether the screen is still waiting for a card. So a primary card that arrives a moment late lands in the map and is never offered.

The effect for the passenger is worse than a missing label. The pay action, SubmitPaymentTask, submits only when selectedItem is not null, so with no selection a tap has no result and gives no explanation. The card row is the natural place to choose a card, but it is hidden for the same reason. The screen stays in that state until something else sets a card or it is opened again.

Take stops [A, B] and an empty card list at opening. The loop finds no group for A or B, found is false, and selectedItem is null. Then card y arrives, with card id B and isPrimary() true. Under the present lines itemsByGroup becomes B to [y] and selectedItem is still null. With the new handling the same event files y, sees that nothing is selected, searches again, reaches B, finds y and passes it to selectItem. The label shows y's brand name and the row's visibility is worked out again.

The order side has the same gap. The loop is guarded by ids != null, so an order without stops is an expected state. Suppose the stops are null at opening while primary card x is already filed under A. Nothing is selected. When the order is emitted again with stops [A], bindModel runs, but today it only recomputes rows around the existing selectedItem, which is null. With the new check inside bindModel, x is found and selected before the rest of the method works out visibility.

I move the search into a method of its own, findStartingCard, which returns the card or null. That keeps one definition of the rule for opening, for late cards and for order updates. At opening the call becomes selectItem(findStartingCard()), which gives the same result as the loop: the first primary card in stop order, or selectItem(null) when there is none. Early returns also make the found flag and the nested breaks unnecessary.

The simplest alternative is to select the arriving card directly if it is primary and nothing is selected. I reject that because it ignores the stops. A primary card whose id is not among the order's stops is not chosen at opening, so it should not be chosen merely because it came late. Running the full search again costs little, since it is a walk over the stops with a map lookup for each.

Another option is to put the search inside addItemToGroup. That method is also called for every known card while the screen opens, before the starting card is chosen, so the selection would happen halfway through filling the map. With stops [A, B], if B's primary card is filed first, it would win over A's. Keeping addItemToGroup as pure bookkeeping and giving the stream its own handler, onCardAdded, avoids that.

The retry must never replace a card that is already selected. The passenger may have picked it, since CardSelectionListener reaches the page through selectAndSubmit, and a swap just before a tap on the pay row would charge the wrong card. So selectStartingCardIfNone does nothing unless selectedItem is null. One consequence is that if B's primary card arrives before A's, B's card stays even though A comes first in the stops. I accept that: a stable choice matters more here than reproducing the ideal order after the fact.

Removal deserves a thought as well. RemoveOrderConsumer calls selectItem(null), probably when the removed card is the selected one. From then on the screen is again without a card, so a later card or order update may fill the gap with another primary card. That is a visible difference, and it follows from the same rule. No payment starts by itself: selectStartingCardIfNone calls selectItem and not submitPayment, so the passenger still has to act. I leave the removal event itself alone, because immediately offering a different card is a separate decision.

The status text has a related delay. describePayment hands a matching card to FareUtils.describeStatus, and that match is probably looked up among the filed cards. If the paying card is not known yet, the description is built without it and stays that way until some other event recomputes it. So onCardAdded also calls refreshStatus after filing the card. I run it whether or not the selection changed, because the card that paid need not be the one now selected.

In bindModel I place the check before the payment info is read and before refreshStatus and the visibility update. The later steps then see the new selection within the same pass. During opening, bindModel runs after the initial choice, so if that choice found nothing the search simply repeats and again finds nothing. That is redundant but harmless, and it is simpler than telling the two situations apart.

The null result needs care in one place. When the search fails during an update I do not call selectItem(null), because the page is already in that state and there is no reason to clear the label and title again. At opening I do pass the null through, since that call is what puts the row into its initial hidden state. A stop without a group is skipped, as it is now, and a group without a primary card lets the walk go on to the next stop.

Tests should cover four cases. With stops [A, B] and no cards, adding primary y for B selects y, while adding a non-primary card, or a primary card for an unrelated id, leaves selectedItem null. With stops absent at first, a new emission of the same order that now has [A] selects the primary card already filed under A. With a card already selected, adding another primary card for an earlier stop changes nothing. Finally, opening with everything present must still choose the first primary card in stop order, and the payment description must be recomputed when a card arrives.

@@ -2,8 +2,9 @@
  * Runs the trip summary screen for one passenger order. The constructor wires each
  * SummaryProperties binding to a supplier or click handler, and subscribeActions indexes the
  * controller's cards, picks a starting card, then subscribes to payment, order and card streams.
- * On each emission bindModel, onPaymentUpdate and refreshStatus recompute row visibility and
- * status text. submitPayment may first ask for a CVV through a dialog whose answer comes back
+ * While no card is selected, a later card or order emission looks for the starting card again. On
+ * each emission bindModel, onPaymentUpdate and refreshStatus recompute row visibility and status
+ * text. submitPayment may first ask for a CVV through a dialog whose answer comes back
  * through onDialogResult, then runs one Rx request while processing is true. The methods share the
  * card map, the selected card, the processing flag and a pending message and status pair, and
  * onStop releases all subscriptions.
@@ -91,6 +92,10 @@
      * While null, getAnimationDirection falls back to LEFT_TO_RIGHT.
      */
     public AlertView.TransitionType layoutDirection;
+    /**
+     * The card a card payment is made with. While null, each added card and each order update
+     * looks for a starting card again; once set, neither of them replaces it.
+     */
     public CardWrapper selectedItem;
     /**
      * Together with pendingStatus, overrides the computed status in refreshStatus, but only when
@@ -201,32 +206,9 @@
             addItemToGroup((CardWrapper) item);
         }
 
-        // The starting card is the first primary card found while walking the order's stop ids in
-        // order. For example, with stops [A, B], where A has no primary card and B holds [x, y]
-        // with y primary, y is chosen. If none is found, selectItem(null) clears the label and
-        // hides the row.
-        List<CompanyId> ids = model.getStops();
-        boolean found = false;
-        if (ids != null) {
-            for (CompanyId id : ids) {
-                List<CardWrapper> selected = itemsByGroup.get(id);
-                if (selected != null) {
-                    for (CardWrapper option : selected) {
-                        if (option.isPrimary()) {
-                            selectItem(option);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        break;
-                    }
-                }
-            }
-        }
-        if (!found) {
-            selectItem(null);
-        }
+        // If no starting card is found yet, selectItem(null) clears the label and hides the row
+        // until a card or order update brings one.
+        selectItem(findStartingCard());
 
         bindModel(model);
         io.reactivex.disposables.Disposable[] disposables = new io.reactivex.disposables.Disposable[4];
@@ -241,9 +223,10 @@
         Consumer onSubscribe = io.reactivex.internal.functions.Functions.emptyConsumer();
         disposables[0] = paymentUpdates.subscribe(onPayment, onError, onComplete, onSubscribe);
         // Orders passing PaymentMatchPredicate are bound again, and card add and remove events
-        // update itemsByGroup.
+        // update itemsByGroup. An added card may also become the starting card, if none is
+        // selected.
         disposables[1] = controller.readyEntries.filter(new PaymentMatchPredicate(this)).subscribe(order -> bindModel((PassengerOrder) order), onError, onComplete, onSubscribe);
-        disposables[2] = controller.cardAdded.subscribe(this::addItemToGroup, onError, onComplete, onSubscribe);
+        disposables[2] = controller.cardAdded.subscribe(this::onCardAdded, onError, onComplete, onSubscribe);
         disposables[3] = controller.cardRemoved.subscribe(new RemoveOrderConsumer(this), onError, onComplete, onSubscribe);
         // All four are added together so that onStop disposes them as one group.
         subscriptions.addAll(disposables);
@@ -268,6 +251,10 @@
         }
         bindings.cardType.setVisible2(isPaymentAllowed);
         bindings.cardType.value.clear();
+
+        // The update may have brought the stops that a known card was waiting for. This runs
+        // before the card row's visibility is worked out below.
+        selectStartingCardIfNone();
 
         PaymentInfo paymentInfo = lastModel.getPaymentInfo();
         // Processing follows the argument's payment status; setProcessing refreshes only on a
@@ -313,6 +300,43 @@
         refreshStatus2();
         setProcessing(info.status == PaymentStatus.PROCESSING);
         refreshStatus();
+    }
+
+    /**
+     * Returns the first primary card found while walking the order's stop ids in order, or null
+     * when there are no stops or none of them has a primary card yet. For example, with stops
+     * [A, B], where A has no primary card and B holds [x, y] with y primary, y is returned.
+     */
+    public final CardWrapper findStartingCard() {
+        List<CompanyId> stops = model.getStops();
+        if (stops == null) {
+            return null;
+        }
+        for (CompanyId stop : stops) {
+            List<CardWrapper> group = itemsByGroup.get(stop);
+            if (group == null) {
+                continue;
+            }
+            for (CardWrapper option : group) {
+                if (option.isPrimary()) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a starting card only while none is selected, so a card the passenger has already
+     * seen or picked is never swapped for another one.
+     */
+    public final void selectStartingCardIfNone() {
+        if (selectedItem == null) {
+            CardWrapper starting = findStartingCard();
+            if (starting != null) {
+                selectItem(starting);
+            }
+        }
     }
 
     /**
@@ -577,6 +601,19 @@
     }
 
     /**
+     * Handles a card that arrives while the page is open. The whole search runs again instead of
+     * taking the new card directly, so a card that belongs to none of the order's stops is not
+     * chosen.
+     */
+    public final void onCardAdded(CardWrapper card) {
+        addItemToGroup(card);
+        selectStartingCardIfNone();
+        // The new card may be the one the current payment was made with, and describePayment can
+        // only name it once it is in itemsByGroup.
+        refreshStatus();
+    }
+
+    /**
      * Cards are grouped by card id, and one already in its group by equals is skipped, so repeated
      * add events don't create duplicates.
      */
